Looking up a single inventory item hands whatever object the server returns straight to the item conversion and reports it as a success. A record that lacks its id, price or name, or that belongs to a different item than the one asked for, reaches the app as a seemingly valid item with holes in it. Such responses should be reported through the listener's error path, with a description of what is wrong. Well-formed records should behave exactly as today. The fields requested from the server must not change, and optional fields such as the image URL or description may still be absent.

Today the success path is short. `handleObject` logs the response and then calls `complete.onSuccess(ItemData.createFromJson(obj))`. The comment above that call admits that no field is checked first. Whatever the server sends, even a record with no id, no price or no name, becomes an `ItemData` and is delivered as a success. The listener's error path is only used for returned `Error`s, connection failures and problems found before sending. A malformed or mismatched record is exactly where the caller most needs to be told something went wrong, and it gets no report.

There is a second gap. `getItem` knows which `itemId` it asked for, but `GetItemCallback` only receives the listener. The callback has no way to notice that the record it got back is for a different item. Checking the returned id against the requested one is cheap, and it catches a class of server or routing mistakes that would otherwise show the wrong product.

I want the checking to live in one static helper, `validateItem`, next to `getItem`. It returns null for a usable record and an `Error` otherwise. `handleObject` then either forwards that error to `complete.onError` or goes on to `onSuccess`, and it never calls both. A helper is easier to test in isolation than logic buried in the callback, because a test can call it directly with hand-built `JSONObject`s.

Which fields are required is the main judgement call. The request already trims the response to id, price, imageUrl, name and description. Requiring all five would turn items that simply have no image or no description into errors, and that would be a regression for real data. So I keep two arrays. `ITEM_FIELDS` is the full list that is requested. `REQUIRED_FIELDS` holds id, price and name, the minimum that makes an item meaningful. The request loop builds the `fields` array from `ITEM_FIELDS` in the same order as the literal chain it replaces. What goes over the wire to `bankinventory.get` stays identical, and the requested and required lists now sit side by side, so they are less likely to drift apart.

I use `obj.isNull(field)` for presence. It is true both when the key is missing and when the server sends an explicit JSON null, and both cases are equally useless to the item conversion. For the id comparison I use `optString("id")`. A numeric id of 42 reads as "42" and still matches a requested "42", so a server that returns ids as numbers does not trip the check.

The errors need a code. The file already builds errors with the `Error(int, String)` constructor, as in the 400 for an empty id. I follow that with a private constant `INVALID_RESPONSE` of 502, which fits a bad reply from upstream, and messages in the same "Invalid Response : ..." shape as the existing "Invalid Params : ..." text. Borrowing `ErrorMap.BAD_REQUEST` would be misleading, because the request itself was fine. I also log the problem with `Logger.error` under the same "JPInventory" tag the other failure paths use.

The callback needs the requested id. I add a `requestedItemId` field and a two-argument constructor, and `getItem` now passes `itemId` along. The existing one-argument constructor stays and delegates with null. Anything else in the package that builds a `GetItemCallback` the old way keeps compiling, and a null requested id simply skips the mismatch check. Missing-field checks still apply in that case. `Inventory` calls `InventoryApi.getItem(itemId, complete)`, and that signature does not change.

A few edge cases matter. If `handleObject` is ever handed a null object, `validateItem` returns "Invalid Response : no item returned" instead of letting `createFromJson` fail on it. When several required fields are missing, they are joined with ", " in `REQUIRED_FIELDS` order, so the message is deterministic. A valid record is passed to `ItemData.createFromJson` exactly as before: same object, no copying or stripping. Pre-send errors and `onFailure` are untouched.

Some examples, all with a request for "42". The response {"id":"42","price":10,"name":"Lamp"} gives `onSuccess` today and still gives `onSuccess`, even without imageUrl or description. The response {"id":"42","price":10} gives `onSuccess` with a name-less item today. With the check it gives `onError` with code 502 and "Invalid Response : missing name". The response {"id":"7","price":10,"name":"Lamp"} currently succeeds with the wrong item. It now yields 502 and "Invalid Response : expected item 42 but got 7".

A test should pin down each of these cases against `validateItem`. That means null for a complete record, a record with only optional fields missing, and a numeric id equal to the requested string. It means the exact missing-field message for one and for several absent fields, including an explicit JSON null, and the mismatch message. It should also confirm that a null requested id skips the id comparison but still reports missing fields. Finally, it should confirm that the `fields` array sent to `bankinventory.get` still holds id, price, imageUrl, name and description in that order. The comments that describe the callback and the unchecked hand-off become false and have to say that the record is checked first.

@@ -2,7 +2,8 @@
  * Fetches one item record by id through a JSON-RPC call and reports the result to an
  * Inventory.OnGetItemComplete listener. getItem checks the id, builds an argument object holding
  * the id and a fixed field list, and gives the client a GetItemCallback. That callback turns a
- * JSON object into ItemData for onSuccess, and turns a returned Error or a connection failure into
+ * JSON object into ItemData for onSuccess once the record has its required fields and the
+ * requested id, and turns a malformed record, a returned Error or a connection failure into
  * onError. Errors found before sending go straight to the same listener, with no network call.
  */
 package com.ralnevan.android.jp.api;
@@ -23,6 +24,15 @@
 
 public final class InventoryApi {
 
+  /** Fields requested from bankinventory.get; the response is trimmed to these. */
+  private static final String[] ITEM_FIELDS = {"id", "price", "imageUrl", "name", "description"};
+
+  /** Fields without which a returned record cannot be turned into ItemData. */
+  private static final String[] REQUIRED_FIELDS = {"id", "price", "name"};
+
+  /** Code reported when the server returns a record that cannot be used. */
+  private static final int INVALID_RESPONSE = 502;
+
   /**
    * Keeps the listener so that each response path can report to it; the listener is also handed to
    * the superclass constructor.
@@ -30,10 +40,16 @@
   protected static class GetItemCallback extends JsonResponseHandler {
 
     protected Inventory.OnGetItemComplete complete;
+    protected String requestedItemId;
 
     GetItemCallback(Inventory.OnGetItemComplete complete) {
+      this(complete, null);
+    }
+
+    GetItemCallback(Inventory.OnGetItemComplete complete, String requestedItemId) {
       super(complete);
       this.complete = complete;
+      this.requestedItemId = requestedItemId;
     }
 
     @Override
@@ -53,10 +69,44 @@
     @Override
     public void handleObject(JSONObject obj) {
       Logger.debug("JPInventory", "getItem - response from server:" + obj);
-      // The whole response object goes to ItemData.createFromJson, and no field is checked here
-      // first.
+      // The record is checked for its required fields and the requested id before the whole
+      // object goes to ItemData.createFromJson.
+      Error invalid = validateItem(obj, requestedItemId);
+      if (invalid != null) {
+        Logger.error("JPInventory", "getItem - invalid response: " + invalid.getDescription());
+        complete.onError(invalid);
+        return;
+      }
       complete.onSuccess(ItemData.createFromJson(obj));
     }
+  }
+
+  /**
+   * Checks a returned record before it becomes ItemData. Returns null when the record is usable,
+   * otherwise an Error describing what is wrong with it. A null requestedItemId skips the id check.
+   */
+  static Error validateItem(JSONObject obj, String requestedItemId) {
+    if (obj == null) {
+      return new Error(INVALID_RESPONSE, "Invalid Response : no item returned");
+    }
+    StringBuilder missing = new StringBuilder();
+    for (String field : REQUIRED_FIELDS) {
+      if (obj.isNull(field)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(field);
+      }
+    }
+    if (missing.length() > 0) {
+      return new Error(INVALID_RESPONSE, "Invalid Response : missing " + missing);
+    }
+    String returnedId = obj.optString("id");
+    if (requestedItemId != null && !requestedItemId.equals(returnedId)) {
+      return new Error(INVALID_RESPONSE,
+          "Invalid Response : expected item " + requestedItemId + " but got " + returnedId);
+    }
+    return null;
   }
 
   public static void getItem(String itemId, Inventory.OnGetItemComplete complete) {
@@ -74,12 +124,14 @@
       // Trim down the response to only the fields we want.
       JSONArray fields = new JSONArray();
 
-      fields.put("id").put("price").put("imageUrl").put("name").put("description");
+      for (String field : ITEM_FIELDS) {
+        fields.put(field);
+      }
       args.put("fields", fields);
       // Results reach the listener only through the GetItemCallback built here, which holds the
-      // same listener.
+      // same listener and the requested id to check the returned record against.
       request.callJsonRpc("bankinventory.get", args,
-          new GetItemCallback(complete));
+          new GetItemCallback(complete, itemId));
 
     } catch (JSONException e) {
       // A JSON failure while building args is reported as BAD_REQUEST. An SDKException from
